The home screen binding can only be created by inflating fragment_home from scratch. There is no way to attach it to a view that already holds that layout, and the model given to it cannot be read back. Also, the inflate overload that takes no binding component looks up the app's default data binding component and then throws the result away, passing nothing on. I want the binding usable on an existing home view, the current model readable from it, and the default component honoured wherever no component is given. All existing inflate calls must keep working unchanged.

Today the abstract binding has two ways in, and both inflate. The three-argument inflate calls androidx.databinding.DataBindingUtil.getDefaultComponent() as a bare statement, ignores the value, and then forwards null as the binding component to the four-argument overload. The four-argument overload hands everything to ViewDataBinding.inflateInternal with R.layout.fragment_home and casts the result. Apart from the nine public view fields, the only other field is the protected viewModel field. Its comment says outright that the class exposes no getter for it.

The discarded getDefaultComponent call is the clearest fault. Someone plainly meant the default component to take part, but the value goes nowhere. If the app registers a component through DataBindingUtil.setDefaultComponent, the home binding never sees it on the common path. The home fragment uses exactly that path, inflate(inflater, container, false). Take an app with no default registered: getDefaultComponent returns null today and still will, so inflate(inflater, container, false) gets null as the component either way. Now take an app that has registered a component C: today the call still forwards null, and afterwards it forwards C. That is the one change in behaviour a caller can notice, and it is the behaviour the existing call was evidently written for.

The second gap is that the class can only produce a binding by inflating. A view that already holds fragment_home cannot be bound. Examples are a view inflated by a plain LayoutInflater call, one restored by the framework, or one handed over by other code. ViewDataBinding already has a protected static bind(Object, View, int) that does the same mapper lookup as inflateInternal, but on an existing view. Since this class extends ViewDataBinding, it can call that directly. I add two public static bind methods, bind(View) and bind(View, Object). They mirror the shape of the two inflate methods: the one-argument form falls back to the default component, and the two-argument form does the lookup and the cast.

I want the bind methods to follow the inflate methods closely, rather than inventing a different entry point such as a factory that takes a subclass. The reason is that the layout id, not this class, decides which concrete binding comes back. The existing comment on inflate already says the cast relies on fragment_home mapping to a FragmentHomeBinding subclass. The same holds for bind, and I repeat that note there so the cast is not a surprise. I call it as ViewDataBinding.bind(...), which matches how the file already writes ViewDataBinding.inflateInternal. The explicit qualifier also makes clear that the three-argument inherited method is meant and not one of the new overloads. Java overload resolution would pick the right one anyway, since the arities differ.

The third gap is reading the model back. setViewModel is abstract and the field is protected, so code holding a FragmentHomeBinding has no way to ask which HomeViewModel it is showing. I add a public getViewModel that returns the field. I leave it non-final so a concrete binding can still override it if it keeps the model elsewhere. The field comment changes from "exposes no getter" to pointing at the getter, because the old wording would become false. The setViewModel comment also gains a sentence: implementations are expected to store the model in viewModel, otherwise getViewModel keeps returning null. HomeFragmentBindingImpl probably already assigns the field in its setViewModel, as generated-style bindings do, but that still has to be checked. If it does not, the getter would report null even after the fragment calls setViewModel.

For edge cases, getViewModel before any setViewModel call returns null, and the javadoc says so. Passing a view that does not hold fragment_home to bind is left to the data binding mapper. It probably throws rather than returning a wrong binding, which is also why the cast is safe in practice. Passing null as the bindingComponent to the two-argument bind is allowed, exactly as it is for the four-argument inflate today. A default component of null is likewise fine on both one-argument paths.

To support the new code, I replace the fully qualified DataBindingUtil reference with an import of androidx.databinding.DataBindingUtil. This is the same library the file already uses for ViewDataBinding, so no new dependency appears. The file header comment also changes. It currently describes callers as always inflating and then calling setViewModel, which is no longer the whole story, so I rewrite it to mention the bind methods and the getter.

Existing callers are unaffected in form. HomeFragment still calls inflate(inflater, container, false) and then setViewModel(viewModel), and it still reaches recyclerView as a public final field. None of those signatures change. HomeFragmentBindingImpl still extends the class and implements setViewModel(HomeViewModel), and its constructor chain to the protected constructor is untouched. If that subclass happened to declare its own public getViewModel() returning HomeViewModel, it would simply override the new one.

A test should pin down a few things. With no default component registered, the three-argument inflate yields a binding whose component is null, as now. With a component registered through setDefaultComponent, the same call carries that component. bind on a view inflated from fragment_home returns a FragmentHomeBinding whose view fields point into that view. After setViewModel(model), getViewModel returns the same instance, and before it, null.

I deliberately leave some things alone. The four-argument inflate and its cast stay as they are. The constructor and the nine view fields are unchanged, as are the abstract setViewModel signature and the layout id. I do not add a parentless inflate(LayoutInflater) variant. Nothing asks for it, and the home fragment always passes its container.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract binding for the fragment_home layout. It holds nine views and a
- * HomeViewModel field. Callers inflate it through the static inflate methods, which delegate to
- * ViewDataBinding.inflateInternal with the given parent and attach flag, and then pass the view
- * model to setViewModel, which a concrete subclass implements.
+ * HomeViewModel field that callers can read back through getViewModel. Callers either inflate it
+ * through the static inflate methods, which delegate to ViewDataBinding.inflateInternal with the
+ * given parent and attach flag, or attach it to a view that already holds the layout through the
+ * static bind methods. Either way they then pass the view model to setViewModel, which a concrete
+ * subclass implements.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.calterio.android.quocardpay.R;
@@ -65,17 +68,24 @@
     public final AppCompatTextView footerText;
     public final TextView noticeText;
     /**
-     * Protected so a subclass can assign it; this class exposes no getter for it.
+     * Protected so a subclass can assign it from setViewModel; read it through getViewModel.
      */
     protected HomeViewModel viewModel;
 
     /**
-     * Uses no explicit binding component. When attachToRoot is true, LayoutInflater adds the
-     * inflated view to root straight away.
+     * Returns the model last handed to setViewModel, or null before the first call. A subclass
+     * that never assigns the field also leaves this null.
+     */
+    public HomeViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Uses the binding component registered with DataBindingUtil, if any. When attachToRoot is
+     * true, LayoutInflater adds the inflated view to root straight away.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentHomeBinding inflate(
@@ -91,7 +101,23 @@
     }
 
     /**
+     * Binds a view that already holds the fragment_home layout, for example one inflated by a
+     * plain LayoutInflater call, using the binding component registered with DataBindingUtil.
+     */
+    public static FragmentHomeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentHomeBinding bind(View view, Object bindingComponent) {
+        // As with inflate, the layout id decides which concrete binding comes back, so the cast
+        // relies on fragment_home mapping to a FragmentHomeBinding subclass.
+        return (FragmentHomeBinding) ViewDataBinding.bind
+            (bindingComponent, view, R.layout.fragment_home);
+    }
+
+    /**
      * Left abstract so each concrete binding decides how the model reaches its views.
+     * Implementations should store the model in viewModel so that getViewModel returns it.
      */
     public abstract void setViewModel(HomeViewModel viewModel);
 
